When a content load fails with an exception or is cancelled, the loading indicators it raised stay on. The flags are only cleared at the very end of the loader, so a dropped connection can leave the pull-to-refresh indicator or the spinner running after the load is over.

Please rework the loader so that all loading flags go down however the load ends, and so that its long body is split into separate, readable steps. The exception must still reach the caller. Loads that finish normally should publish the same filters, request and results as today.

The loader raises one loading flag at the start of `invoke` and clears all three as its last statements. Everything in between runs in the same function body with no `try` around it. The clearing therefore depends on control reaching the bottom, and the present comment there admits it by saying "every path that reaches here".

A path that does not reach the bottom is easy to find. The load goes over the network, and a connection that drops or times out normally surfaces as an exception instead of a response. Coroutine cancellation behaves the same way, because it is thrown at the suspension point. In both cases the three `emit(false)` calls are skipped, and whatever was raised stays raised until some later load finishes normally.

Take `isLoading` equal to 1 and a request that throws an `IOException`. Under the present lines `_isRefreshing` receives true, the exception leaves `invoke`, and `_isRefreshing` remains true. Under the new lines `_isRefreshing` receives true, the `finally` block runs `clearLoadingFlags`, all three flags receive false, and the same `IOException` then continues to the caller.

I use `try`/`finally` and not a `catch`. The file already has a way to report a bad response, `handleErrors`, but it takes a response code and an error body, and a thrown exception has neither. Inventing a code for it would put a made-up status into error handling that probably branches on real ones. Swallowing the exception would also hide cancellation from the coroutine machinery. Clearing the flags and letting the exception pass is the smallest promise that fixes the indicators.

Wrapping the whole existing body in a `try` would work, but it would push an already long function one level deeper and make the guarantee hard to see. I prefer to make `invoke` a short sequence: `raiseLoadingFlag`, the two debug lines, `updateFilters`, `loadContent`, and `clearLoadingFlags` in `finally`. Someone reading those few lines can tell at once that no step can escape the cleanup. That covers failures while building the filters or handling the response as well as failures in the request.

The order of the steps matters and stays as it is. The flag goes up first, then the URL and paging values are logged, then `_filters` is rewritten, and only then is the token checked. The filters must still be written when no token is present, as the comment above that assignment says, so `updateFilters` sits outside the token check. `raiseLoadingFlag` is inside the `try`, which is harmless, since clearing a flag that was never raised only sets it to false again.

Splitting the function exposes the part that computes the `types` string. Today it is a mutable list, seven `if` lines that differ only in two strings, and a conditional that turns an empty list into null. I turn the pairs into a `FILTER_TYPES` table and let `selectedTypes` filter and join it. Two toggle keys differ from the type names they produce only by a plural, so seeing them side by side in one table also makes a mismatch easier to spot.

The result must be identical for every combination of toggles. With `images` and `audio` set to true, the present code collects "image" and then "audio" and joins them to "image,audio". The table lists the pairs in the same order as the old checks, so the new code gives "image,audio" too. With nothing turned on, the old code gives null because the list is empty. The new code joins nothing into an empty string, and `ifEmpty` turns that into null. No type name is itself empty, so the two emptiness checks cannot disagree.

One detail changes in how the toggles are read. The single local `value` used to serve both the type list and the later request, whereas now `selectedTypes` and `loadContent` each read `_filter` for themselves. Nothing suspends between the two reads, so on the main thread they see the same map. If the loader runs on a background dispatcher, a toggle flipped at exactly that moment could be seen by one read and not the other. I accept that in exchange for steps that take no parameters, and a toggle change probably triggers a fresh load anyway.

Emitting inside `finally` deserves some thought, because a suspending call in a cancelled coroutine can throw straight away. The flags are probably `MutableStateFlow`s, and `emit` on one of those just assigns the value without suspending or checking for cancellation. On that basis all three calls complete even after a cancel. If any flag turned out to be a different kind of flow, this would have to be checked again.

All three flags are still cleared, not only the one this load raised. That is today's behaviour on normal completion, and other code may count on it. It does mean that a cancelled load can now lower a flag that a newer load has just raised. A load that finishes normally already does the same today, so this is an existing limit reaching one more path. Tracking which load owns which flag would be a separate design question for the view model.

The public surface does not move. `MainViewModel` constructs `ContentLoader`, so the constructor and the `invoke` operator keep their signatures, and every new member is private. The only difference a caller can observe is that the flags are down when an exception comes out. The header comment has to say so as well, since it currently mentions only whether a request was sent.

A test should first pin the failure path: a repository that throws, with `isLoading` set to 1, 2 and null in turn, checking that all flags end up false and that the same exception is rethrown. A second test should cancel a load that is waiting on the repository and check the flags again. A third should cover the types string with no toggles, with `images` and `audio`, and with all seven, so the table's order is fixed. A last one should run without a token and confirm that `_filters` is still updated and the flags are cleared.

@@ -4,7 +4,8 @@
  * _filters from the filter toggles, the open subcategories and the albums. When a user token
  * exists, it requests either a filtered load or a bare paged URL, passing a successful response's
  * links to setLinks and a failed one to handleErrors. All three loading flags are cleared at the
- * end, whether or not a request was sent.
+ * end, whether the request was sent, skipped, cancelled or ended in an exception. An exception
+ * still reaches the caller.
  */
 package net.dallarex.bam.viewModels
 
@@ -17,7 +18,18 @@
                     private val sort: String?) {
 
     suspend operator fun invoke() {
+        try {
+            raiseLoadingFlag()
+            LogUtils.debug("URL",url)
+            LogUtils.debug("paging",paging.toString())
+            updateFilters()
+            loadContent()
+        } finally {
+            clearLoadingFlags()
+        }
+    }
 
+    private suspend fun raiseLoadingFlag() {
         // A value of 1 selects the pull-to-refresh flag and 2 selects the spinner. Any other
         // non-null value raises no flag, and null raises the general _isLoading flag below.
         when (isLoading) {
@@ -25,33 +37,25 @@
             2 -> viewModel._isLoadingSpinner.emit(true)
         }
         if (isLoading == null) {viewModel._isLoading.emit(true)}
+    }
 
-        LogUtils.debug("URL",url)
-        LogUtils.debug("paging",paging.toString())
+    // Each toggle set to true adds its type name, in the order of FILTER_TYPES. For example,
+    // turning on images and audio gives the types string "image,audio", and no toggles gives null.
+    private fun selectedTypes(): String? {
+        val value = viewModel._filter.value
+        return FILTER_TYPES
+            .filter { (toggle, _) -> value[toggle] == true }
+            .joinToString(",") { (_, type) -> type }
+            .ifEmpty { null }
+    }
 
-        val value = viewModel._filter.value
-        val filterList = ArrayList<String>()
-
-        // Each toggle set to true adds its type name. For example, turning on images and audio
-        // gives the types string "image,audio", and no toggles gives null.
-        if (value["images"] == true) {filterList.add("image")}
-        if (value["videos"] == true) {filterList.add("video")}
-        if (value["text"] == true) {filterList.add("text")}
-        if (value["url"] == true) {filterList.add("url")}
-        if (value["template"] == true) {filterList.add("template")}
-        if (value["file"] == true) {filterList.add("file")}
-        if (value["audio"] == true) {filterList.add("audio")}
-
+    private fun updateFilters() {
         LogUtils.debug("currentScreen", viewModel.currentScreen.value.toString())
 
         // _filters is written on every invoke, even when the request below is skipped for lack of
         // a token.
         viewModel._filters.value = viewModel._filters.value.copy(
-            types = if (filterList.isEmpty()) {
-                null
-            } else {
-                filterList.joinToString(",")
-            },
+            types = selectedTypes(),
             subcategories = if (viewModel.openSubcategory.value.isNotEmpty()) {
                 viewModel.openSubcategory.value.joinToString(",")
                             } else {
@@ -63,7 +67,10 @@
                             null
                         },
                     )
+    }
 
+    private suspend fun loadContent() {
+        val value = viewModel._filter.value
 
         // No request is made when userData has no value yet or its token is null or empty.
         if (viewModel.userData.isInitialized() && !viewModel.userData.value?.token.isNullOrEmpty()) {
@@ -124,12 +131,27 @@
                 }
             }
         }
+    }
 
-        // The flags are cleared on every path that reaches here, including when no token was
-        // present.
+    // Called from the finally block in invoke, so the flags are cleared on every path, including
+    // when no token was present, the request threw or the coroutine was cancelled.
+    private suspend fun clearLoadingFlags() {
         viewModel._isLoading.emit(false)
         viewModel._isLoadingSpinner.emit(false)
         viewModel._isRefreshing.emit(false)
     }
 
+    private companion object {
+        // Pairs each filter toggle with the type name it adds to the types string.
+        val FILTER_TYPES = listOf(
+            "images" to "image",
+            "videos" to "video",
+            "text" to "text",
+            "url" to "url",
+            "template" to "template",
+            "file" to "file",
+            "audio" to "audio"
+        )
+    }
+
 }
